An object holding the five EDI counters cannot take its values over from anywhere: mapping fails for every source. Mapping should accept another object of the same class, or a map from the published attribute names to EFCInteger or Integer values. Counters the map leaves out keep their values. Any other source, an unknown name or an unusable value still fails with the same exception and changes no counter. Mapping an object onto itself does nothing. Screens bound to a counter must also follow when it is set from an EFCInteger; today only the Integer setters reach them.

The map method is a stub today. It carries a TODO and throws an ApplicationException with a FatalAppMsg around Msg1, whatever the argument is. Anyone who wants the counters of one object in another has to call five setters by hand and has to know which overload to choose.

That choice matters because the two overloads do not behave alike. The Integer overload calls putValue on the holder and then, if the property exists, sets it to null and back to the holder. The EFCInteger overload calls putValue and stops there. The comment on counter 661 even says so: only the Integer overload refreshes a bound UI.

The second gap decides how I fill the first. Another object of this class hands out its counters as EFCInteger, so the natural mapping goes through the EFCInteger setters. If I wrote map on top of them as they stand, the data would arrive in the holders while a screen bound to the properties kept showing the old numbers. So both belong to one change: mapping is only useful if what it writes becomes visible.

Take counter 661 with its property already created and a change listener attached. Calling setEdi_counter661 with an EFCInteger that carries 7 puts 7 into the holder today, and the listener hears nothing. Calling the same setter with the Integer 7 makes the listener fire twice, once for null and once for the holder. With the new lines both calls end in the same refresh, so the listener fires twice in either case and finally receives the holder with 7 in it.

The detour through null has to stay. The property wraps the same holder instance before and after putValue, so setting it to that instance again is no change for JavaFX and raises no change event. Replacing the holder with a new one would also raise an event, but the rest of the class relies on the holder staying put, and a getter result someone keeps would go stale. I therefore keep the existing mechanism and move it into one small static helper, refreshCounterProperty, which does nothing when no property has been requested yet. Ten setters calling one helper is easier to keep consistent than ten copies of the null-and-back pair.

For the source of a mapping I accept two kinds. The first is another object of this class, where all five counters are handed over. The second is a map keyed by attribute name. The class already publishes its attribute names through fieldTypeMap, so a keyed source can use the vocabulary that is there. I do not want to guess at other domain objects as sources, because that would tie this small class to structures it has no reason to know.

A map source may be partial. With an entry edi_counter661 of 4 and an entry edi_counter669 of 1, today's method throws. Under the new lines counter 661 becomes 4, counter 669 becomes 1, and the three counters in between are not touched at all: no putValue, no refresh. That seems the only sensible reading of a missing name, since clearing a counter nobody mentioned would lose data silently.

A wrong map must not be applied halfway. If the source holds edi_counter661 with 4 and edi_counter665 with 2, the second name is unknown. Every entry is checked before the first write, so the exception leaves counter 661 as it was, regardless of the order in which the map yields its entries. The exception is built exactly as the stub builds it, so code that handles the failure today meets the same type and the same message.

Null needs some care in three spots. A null source is neither kind of source and still throws. A null key must be tested before the name lookup, because the table is a Hashtable, and a Hashtable answers a null key with a NullPointerException instead of false. A null value fails both instanceof tests and is refused as well. I prefer refusing it to passing it on, since the result would depend on what putValue makes of null, and a failure there could come after other counters have been written.

Integer values in a map are first put into a fresh EFCInteger and then travel through the EFCInteger setter. That keeps the writing step to one shape per counter instead of a type check for each of the five. The writes follow the fixed order 661, 662, 663, 664, 669 rather than the source's iteration order, so listeners see a predictable sequence. A listener on the first counter can still observe the others before they are written, which matches what five separate setter calls do.

Mapping an object onto itself returns at once. Going through the setters would put each holder into itself and send refreshes for nothing, and it would probably mark the holders as modified too. For a real source I leave the modification state to putValue, exactly as the setters do, and do not set any flag in map itself.

One consequence of the setter change deserves a check before release. A property listener that writes back through the EFCInteger overload was harmless so far, because that overload raised no event. Now the refresh would call the listener, which would call the setter, which would refresh again. The Integer overload already has this trait, so such listeners are probably not in use, but the places that attach listeners to these five properties still have to be looked at.

The owning BoEdiForVda4916 uses the counter object for messages and for the modification state: it removes, collects and clears messages and asks for or resets the modified flag. None of those calls changes its signature. Several comments do need attention, though. The remarks on counters 661 and 662 that contrast the overloads become false, as does the note that only the Integer setter lacks a property to refresh before the first request.

A test should pin down both halves. For each counter, create the property, attach a listener, call the EFCInteger overload and expect the last value received to be the same holder instance, then repeat it without a property and expect no failure. For mapping, cover a full transfer from a second object, a partial map mixing Integer and EFCInteger values, and the refusals: null, a plain String as source, an unknown name, a null key and a null value. Each refusal should be paired with a valid entry where that is possible, so that the test proves no counter has moved.

@@ -5,7 +5,8 @@
  * block. Modification state merges the object's own flag with the flags of the five holders, and
  * _resetIsModified clears both levels. There are no child objects, so message removal, collection
  * and clearing act on this object's own message list only. Deep copies go through a pooled Kryo
- * instance.
+ * instance. Mapping takes the counters over from another object of this class or from a map keyed
+ * by attribute name. Both setter overloads refresh the property of their counter if it exists.
  */
 package de.elsator.app.edi;
 
@@ -77,6 +78,24 @@
 				"de.elsator.base.datatypes.EFCInteger", false));
 	}
 
+	/**
+	 * Makes an existing property report its holder as changed. The holder instance stays the
+	 * same, so the property is cycled through null; otherwise no change event would be fired.
+	 * 
+	 * @param property
+	 *            Property to refresh, null if it has not been requested yet.
+	 * @param holder
+	 *            The live holder the property wraps.
+	 */
+	private static void refreshCounterProperty(SimpleObjectProperty<EFCInteger> property,
+			EFCInteger holder) {
+		if (property == null)
+			return;
+
+		property.set(null);
+		property.set(holder);
+	}
+
 	// Properties/Getter/Setter/Is/Has.
 
 	// basics EFCInteger.
@@ -86,7 +105,7 @@
 	}
 
 	/**
-	 * Built on first request only; before that, the Integer setter has no property to refresh.
+	 * Built on first request only; before that, neither setter has a property to refresh.
 	 */
 	public SimpleObjectProperty<EFCInteger> getEdi_counter661Property() {
 		if (edi_counter661Property == null) {
@@ -97,19 +116,17 @@
 	}
 
 	/**
-	 * Writes into the holder without touching the property; only the Integer overload below
-	 * refreshes a bound UI.
+	 * Writes into the kept holder and refreshes an existing property, so a bound UI follows
+	 * this overload in the same way as the Integer overload below.
 	 */
 	public void setEdi_counter661(EFCInteger edi_counter661) {
 		this.edi_counter661.putValue(edi_counter661);
+		refreshCounterProperty(edi_counter661Property, this.edi_counter661);
 	}
 
 	public void setEdi_counter661(Integer edi_counter661) {
 		this.edi_counter661.putValue(edi_counter661);
-
-		if (edi_counter661Property != null)
-			{ edi_counter661Property.set(null); edi_counter661Property.set(this.edi_counter661); }
-
+		refreshCounterProperty(edi_counter661Property, this.edi_counter661);
 	}
 
 	// basics EFCInteger.
@@ -125,19 +142,21 @@
 		return edi_counter662Property;
 	}
 
+	/**
+	 * Writes into the kept holder and refreshes an existing property.
+	 */
 	public void setEdi_counter662(EFCInteger edi_counter662) {
 		this.edi_counter662.putValue(edi_counter662);
-	}
-
-	/**
-	 * Same pattern as counter 661: this Integer overload refreshes the property, the EFCInteger
-	 * overload above does not.
+		refreshCounterProperty(edi_counter662Property, this.edi_counter662);
+	}
+
+	/**
+	 * Same pattern as counter 661: this Integer overload refreshes the property just as the
+	 * EFCInteger overload above does.
 	 */
 	public void setEdi_counter662(Integer edi_counter662) {
 		this.edi_counter662.putValue(edi_counter662);
-		if (edi_counter662Property != null)
-			{ edi_counter662Property.set(null); edi_counter662Property.set(this.edi_counter662); }
-
+		refreshCounterProperty(edi_counter662Property, this.edi_counter662);
 	}
 
 	// basics EFCInteger.
@@ -153,8 +172,12 @@
 		return edi_counter663Property;
 	}
 
+	/**
+	 * Writes into the kept holder and refreshes an existing property.
+	 */
 	public void setEdi_counter663(EFCInteger edi_counter663) {
 		this.edi_counter663.putValue(edi_counter663);
+		refreshCounterProperty(edi_counter663Property, this.edi_counter663);
 	}
 
 	/**
@@ -163,9 +186,7 @@
 	 */
 	public void setEdi_counter663(Integer edi_counter663) {
 		this.edi_counter663.putValue(edi_counter663);
-		if (edi_counter663Property != null)
-			{ edi_counter663Property.set(null); edi_counter663Property.set(this.edi_counter663); }
-
+		refreshCounterProperty(edi_counter663Property, this.edi_counter663);
 	}
 
 	// basics EFCInteger.
@@ -181,8 +202,12 @@
 		return edi_counter664Property;
 	}
 
+	/**
+	 * Writes into the kept holder and refreshes an existing property.
+	 */
 	public void setEdi_counter664(EFCInteger edi_counter664) {
 		this.edi_counter664.putValue(edi_counter664);
+		refreshCounterProperty(edi_counter664Property, this.edi_counter664);
 	}
 
 	/**
@@ -191,9 +216,7 @@
 	 */
 	public void setEdi_counter664(Integer edi_counter664) {
 		this.edi_counter664.putValue(edi_counter664);
-		if (edi_counter664Property != null)
-			{ edi_counter664Property.set(null); edi_counter664Property.set(this.edi_counter664); }
-
+		refreshCounterProperty(edi_counter664Property, this.edi_counter664);
 	}
 
 	// basics EFCInteger.
@@ -209,8 +232,12 @@
 		return edi_counter669Property;
 	}
 
+	/**
+	 * Writes into the kept holder and refreshes an existing property.
+	 */
 	public void setEdi_counter669(EFCInteger edi_counter669) {
 		this.edi_counter669.putValue(edi_counter669);
+		refreshCounterProperty(edi_counter669Property, this.edi_counter669);
 	}
 
 	/**
@@ -219,9 +246,7 @@
 	 */
 	public void setEdi_counter669(Integer edi_counter669) {
 		this.edi_counter669.putValue(edi_counter669);
-		if (edi_counter669Property != null)
-			{ edi_counter669Property.set(null); edi_counter669Property.set(this.edi_counter669); }
-
+		refreshCounterProperty(edi_counter669Property, this.edi_counter669);
 	}
 
 	// Methoden zum Zugriff auf administrative Daten.
@@ -245,10 +270,80 @@
 		return _metaInfoFieldType_edi_DcEdiForVda669;
 	}
 
+	/**
+	 * Take over the counters from the given source. An object of this class hands over all five
+	 * counters. A map is read by attribute name, using the names published by fieldTypeMap and
+	 * EFCInteger or Integer values; counters it does not name keep their value.
+	 * 
+	 * @param i_source
+	 *            Object of this class or map of attribute names to counter values.
+	 * @throws ApplicationException
+	 *             If the source is of another kind, or if a map holds an unknown name or an
+	 *             unusable value. No counter is changed in these cases.
+	 */
 	public void map(Object i_source) throws ApplicationException {
-		// TODO implement map method
-
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		// An object has nothing to take over from itself.
+		if (i_source == this)
+			return;
+
+		if (i_source instanceof DcEdiForVda669) {
+			mapFromCounters((DcEdiForVda669) i_source);
+		} else if (i_source instanceof Map) {
+			mapFromAttributes((Map<?, ?>) i_source);
+		} else {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+	}
+
+	private void mapFromCounters(DcEdiForVda669 source) {
+		setEdi_counter661(source.getEdi_counter661());
+		setEdi_counter662(source.getEdi_counter662());
+		setEdi_counter663(source.getEdi_counter663());
+		setEdi_counter664(source.getEdi_counter664());
+		setEdi_counter669(source.getEdi_counter669());
+	}
+
+	private void mapFromAttributes(Map<?, ?> source) throws ApplicationException {
+		// All entries are checked before the first write, so a refused map changes no counter.
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (!isCounterEntry(entry.getKey(), entry.getValue()))
+				throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+
+		if (source.containsKey("edi_counter661"))
+			setEdi_counter661(toCounter(source.get("edi_counter661")));
+
+		if (source.containsKey("edi_counter662"))
+			setEdi_counter662(toCounter(source.get("edi_counter662")));
+
+		if (source.containsKey("edi_counter663"))
+			setEdi_counter663(toCounter(source.get("edi_counter663")));
+
+		if (source.containsKey("edi_counter664"))
+			setEdi_counter664(toCounter(source.get("edi_counter664")));
+
+		if (source.containsKey("edi_counter669"))
+			setEdi_counter669(toCounter(source.get("edi_counter669")));
+	}
+
+	private static boolean isCounterEntry(Object name, Object value) {
+		// The Hashtable does not accept a null key, so null is refused before the lookup.
+		if (name == null || !_metaInfoFieldType_edi_DcEdiForVda669.containsKey(name))
+			return false;
+
+		return value instanceof EFCInteger || value instanceof Integer;
+	}
+
+	/**
+	 * Expects a value accepted by isCounterEntry; an Integer is wrapped into a new holder.
+	 */
+	private static EFCInteger toCounter(Object value) {
+		if (value instanceof EFCInteger)
+			return (EFCInteger) value;
+
+		EFCInteger counter = new EFCInteger();
+		counter.putValue((Integer) value);
+		return counter;
 	}
 
 	/**
